The project rule's analyze method is harder to follow than its job needs: a project is either skipped because the whole workspace is being analyzed, or launched, yet this is spread over an early exit and fall-through code. Make the choice plain, keeping behaviour and trace output identical.

Once analyze has set trace bit 2, only two outcomes remain. If the workspace is being analyzed, bit 4 is set and the method returns. Otherwise the project is launched and bit 8 is set. Those outcomes exclude each other, but the present layout hides it: one sits in a block ending in return, the other trails behind it after a local variable that is used once. The floating comment about the resource being a project adds nothing the cast does not already say, and the class name in front of isAnalyzingWorkspace is redundant for a static method called from its own class.

I want a plain if/else, so that bits 4 and 8 visibly belong to opposite branches. Pulling the decision out into a helper is another option, but the trace bits would then have to travel with it, which costs more than it saves. With the return gone, both branches simply run on into the finally block, which they reach today as well. In that block the message is built from two adjacent literals plus the trace value; one literal reads better and gives the same text.

The order of the statements matters. Bit 8 must still be set only after launch comes back, so that an exception from launch leaves it clear in the logged value. The cast has to stay in the launch argument, so the call keeps receiving an IProject. The logging level check stays as it is.

Take a project during a workspace analysis: today bits 2 and 4 are set, bit 8 is not, and launch is never called. The new branch gives exactly that. For a project analyzed by itself, launch runs once and bits 2 and 8 are set, before and after. A test should pin down both cases, plus a launch that throws, where the logged value must lack both 4 and 8.

@@ -66,22 +66,17 @@
       
       trace |= 2;
       
-      // IF RESOURCE IS A PROJECT
-      
-      if (ProjectGlobalSaberRuleImpl.isAnalyzingWorkspace()) {
+      if (isAnalyzingWorkspace()) {
+        // The managed resource is the whole workspace
         trace |= 4;
-        // The managed resource is the whole workspace
-        return;
+      } else {
+        launch((IProject) resource, listener, getSaberRules());
+        trace |= 8;
       }
-      
-      IProject project = (IProject) resource;
-      launch(project, listener, getSaberRules());
-      
-      trace |= 8;
     } finally {
       MsgLogger logger = SaberValidatorPlugin.getPlugin().getMsgLogger();
       if (logger.isLoggingLevel(3)) {
-        logger.write(3, "ProjectGlobalSaberRuleImpl::analyze"+"::"+trace);
+        logger.write(3, "ProjectGlobalSaberRuleImpl::analyze::"+trace);
       }
     }
   }
